A successful download is always written to the public Downloads folder under the name taken from Content-Disposition. If a file with that name already exists, it is silently overwritten. Downloading the same document twice, or two documents the server names alike, destroys the earlier copy.

A failed copy is also a problem. It leaves a truncated file behind under that name.

Downloads should instead keep earlier files. When the name is taken, the new file should get a numbered variant such as "report (1).pdf". The reported path should be the one actually written. An interrupted download should leave no file behind.

On a 200, onResponse takes the name from getFileName, builds a File for it directly under the Downloads directory, and opens a FileOutputStream on it. FileOutputStream truncates whatever is already there. So a repeat download of `attachment; filename="report.pdf"` replaces the existing report.pdf, and the JSON passed to onJsonResponse reports that same path. Nothing in the method looks at the directory first. The only name that is unlikely to collide is the fallback, because it embeds the current time in milliseconds.

I want the first free name in the directory, keeping the extension at the end. "report.pdf" stays as it is when free. Otherwise it becomes "report (1).pdf", then "report (2).pdf", and so on. This is the convention people expect from a downloads folder.

Checking exists() and then opening the stream would leave a window in which two downloads running on different callbacks pick the same free name. I therefore claim the name with File.createNewFile, which creates the file only if it is absent and reports whether it did. A small static helper loops over candidates until createNewFile succeeds and returns that File. FileOutputStream then writes into the empty file the helper has just claimed.

For names, I split at the last dot only when the dot is not the first character. ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for what the server sends. The loop is capped: after 10000 taken names it throws an IOException instead of spinning forever. Like every other exception in onResponse, that reaches the catch and ends as onError(new Exception()).

Claiming the name early creates a new artifact on failure: an empty or partial file would remain. The copy section therefore gets a flag that is set only after the inner try/finally completes, which means both the copy and the close of the output stream succeeded. The outer finally deletes the claimed file when the flag is still false, and then closes the input stream as before.

For this to compile, path must be definitely assigned in the finally block. I initialise the local `File path` to null and guard the delete with a null check. I also obtain the input stream before claiming a name, so a body that cannot even be opened never leaves an empty file. The claim moves inside the try, so the input stream is still closed if the claim throws. Previously a missing Downloads directory failed in FileOutputStream with a FileNotFoundException. Now it fails in createNewFile with an IOException, and both end in error_unknown.

Take a Downloads folder that already holds report.pdf and a response whose header names report.pdf. Today the old file is truncated and rewritten, and the result is {"status":200,"path":".../report.pdf"}. With the change, report.pdf is untouched, the body lands in "report (1).pdf", and the path in the result points there. If both names exist, "report (2).pdf" is used. When a read fails halfway, today a truncated file remains. With the change the claimed file is deleted, and the target still receives onError with a plain Exception, exactly as before. QuizListViewModel receives this JSON unchanged through the kind-3 chain, so it simply sees the new path. The comments above the 200 branch and on the copy loop must be updated to describe the numbering and the cleanup.

A test should cover three cases using a temporary directory. The first checks that a free name is used as is. The second checks that occupied names produce " (1)" and then " (2)" before the extension, and that a name without an extension gets the suffix at the end. The third checks that an input stream throwing mid-read leaves no file under the claimed name while the pre-existing file keeps its content.

@@ -305,6 +305,23 @@
         return fileName;
     }
 
+    // Claims the first free name in dir, so "report.pdf" becomes "report (1).pdf" and then
+    // "report (2).pdf" when taken; createNewFile makes the empty file at once, so a download
+    // running in parallel cannot pick the same name.
+    private static File reserveDownloadFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > 9999) {
+                throw new IOException("No free name for " + fileName);
+            }
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public boolean onMenuOpened(MenuTree subMenu) {
         int i = this.kind;
@@ -458,7 +475,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        File path;
+        File path = null;
         boolean unauthorized;
         ResponseHandler target1 = (ResponseHandler) this.target;
         JSONObject errorObject;
@@ -466,14 +483,18 @@
             HttpResponse r = response.raw;
             int code = r.code;
             // A 200 saves the body to the public Downloads directory under the name from
-            // Content-Disposition, then reports {"status":200,"path":...} through the target's
-            // onJsonResponse.
+            // Content-Disposition, adding " (1)", " (2)" and so on before the extension when that
+            // name is taken, then reports {"status":200,"path":...} with the name actually used
+            // through the target's onJsonResponse.
             if (code == 200) {
                 ResponseBody body = (ResponseBody) response.body;
                 String fileName = getFileName(r.headers);
-                path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // The stream is opened first so that no empty file is claimed for a body that
+                // cannot be read.
                 InputStream inputStream = body.source().inputStream();
+                boolean copied = false;
                 try {
+                    path = reserveDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                     OutputStream fileOutputStream = new FileOutputStream(path);
                     try {
                         // Copies in 4 KB chunks; the file is closed before the input stream, and
@@ -486,7 +507,13 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    copied = true;
                 } finally {
+                    // A claimed file that did not receive the whole body is removed again, so a
+                    // failed download leaves nothing behind under the chosen name.
+                    if (!copied && path != null) {
+                        path.delete();
+                    }
                     inputStream.close();
                 }
                 JSONObject result = new JSONObject();
